The coupon tests leave gaps. Only the coupon added by code is ever chosen, so a picker that always hands back the last coupon would pass. Nothing checks that the picker closes after sending. The refusal of a repeated code is judged only by the list on screen, which may be stale. Nothing shows that one account's use of a code leaves it open to another account. Please cover choosing the welcome coupon, closing the screen, what the server holds after a refused code, and a second account using the same code. Also check that the paying coupon is worth the price. Keep every present check.

The picker test waits for the welcome coupon, adds a code, tries the same code again in lower case, then selects the second data row and presses send. The payment test fetches the account's coupons from the server and pays with the first of them. Both run along a single path, and several wrong behaviours would get through that path unnoticed.

The clearest gap is the choice itself. The only row ever tapped is getHeaderViewsCount() + 1, the last coupon in a list of two. A picker that ignores the tap and returns its last coupon gives the same result as a correct one. Tapping the first data row tells the two apart: a correct picker returns the welcome coupon, while the faulty one returns the added coupon, whose id differs.

For that comparison to mean anything, the two coupons must really have different ids. If both carried the same default value, comparing ids would prove nothing. So the new case first asserts that the ids of rows 0 and 1 are unequal, then chooses row 0 and compares the returned id with that row's id. This guards the existing check on the second row as well, since it rests on the same field.

The second gap is closing. The comment above the click says that send must finish with RESULT_OK, but the assertions read only the result code and the result intent. A screen that calls setResult and stays open satisfies both. Asking the activity whether it is finishing is enough to close this hole, and it is a plain platform call. I put it next to the result code check, so that every case that chooses a coupon gets it.

The third gap concerns the refused code. Once the toast appears, the test asserts that the list holds two rows. That is a statement about the adapter at that moment, not about the account. Suppose the server stored a second copy and still answered with the refusal text: the screen would probably not load again, rows(list) would still be 2, and the test would pass. Under the new lines the server is asked directly, the coupon count comes back as 3, and the assertion expecting 2 fails. The row count check stays, because a duplicate drawn only on screen is a separate fault.

The fourth gap is the scope of the rule. The comment in the test says that a code counts once a user, yet only the "once" half is exercised. A server that burns the code for everybody after its first use would pass today. The new case lets the first account add the code, logs in a second account and adds the same code there. With a code burnt globally, the second list stays at one row and the wait for two never succeeds.

That case also checks separation on the way. Before adding anything, the shared opening steps wait until exactly one data row is present. If the second account inherited the first account's coupons, its list would load with two rows and that first wait would fail. I therefore need no extra assertion for it, only a comment that says why the wait matters.

A second account needs a second phone number within one test. Today the number is built in setUp from the static counter, so I move that expression into a small method that both setUp and the new case call. The numbering itself does not change: the first login still gets 13900071000 and the next one 13900071001. The comment on the counter speaks of the first and second test, which stops being true once one test logs in twice, so it has to speak of logins instead.

The patient field must follow the login. The request for the server's coupons reads patient.UserId, so the new case assigns the newly logged-in patient to the field before it goes on. If it kept the old value, the picker would presumably show the second account while the server was asked about the first, and a count of 2 could come from the wrong account. Logging in while the first picker is still open should be harmless, since tearDown closes the screens at the end, but it is the point I would check first if this case misbehaves.

The payment test has a quieter weakness. It sets Money to 1500 and takes whatever coupon comes first, without stating what that coupon is. If the welcome coupon's value changed, the failure would be an unexplained error code from the payment call. Asserting that the new account has exactly one coupon, and that its DenominationType is 1500, makes the precondition explicit. The value fits what the file already states: the welcome coupon shows as ￥15, and the added one has a DenominationType of 1000.

On the same scale the added coupon should read ￥10 in its row. At present only its DenominationType is checked, while the displayed amount is checked for the welcome coupon alone. An adapter that drew the first coupon's amount in every row would pass now and fails with the extra check. It costs one line once reading a row's text takes the row number as a parameter.

These cases repeat the same steps: work out a position past the headers, fetch the item or build the row view, tap, send, unpack the parcel. Copying those lines into each case would make the header offset easy to get wrong. I prefer a few private helpers that take a data row counted from 0. With one header, row 1 means adapter position 2, exactly what getHeaderViewsCount() + 1 gives now. The doctor's name in the unpaid list can be read through the same helper, with the expected text unchanged.

I considered extending the existing picker test instead of adding cases. It cannot serve for the other choice, because sending ends the screen and a second selection would need a new one anyway. Tapping one row and then the other before sending would also test how a selection is replaced, which these lines do not settle, so I leave that out. I also do not assert that a spent coupon leaves the list after payment: it is plausible, but nothing here says whether the server drops it or returns it marked as used.

All waiting on the screen keeps going through waitUntil, and the server requests keep going through await with the same first page of 20, which is ample for accounts holding one or two coupons. What the tests should pin down is then plain: the coupon that comes back is the one tapped, the screen closes, a refused code leaves two coupons on the server, and a code used by one account still works for the next. The comment that opens the file has to describe these cases too, since it currently speaks only of a first and a second test.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon picker and the paid-but-not-asked list through Robolectric against a local
- * old-protocol server that setUp starts, and each test logs in a new account. The first test opens
- * ChooseCouponActivity, waits for the server-fed list, adds codes through AddCouponDialogFragment
- * and reads the result intent the screen finishes with. The second test pays for doctor 201
+ * old-protocol server that setUp starts, and each test logs in a new account. The coupon tests open
+ * ChooseCouponActivity, wait for the server-fed list, add codes through AddCouponDialogFragment
+ * and read the result intent the screen finishes with or the coupons the server holds; one of them
+ * logs in a second account to use the same code again. The payment test pays for doctor 201
  * through PatientRequestHandler, with no UI, using the account's first coupon. It then opens
  * PayNotQuestionActivity to check that the doctor is listed and that a tap leads to
  * DoctorDetailActivity. Every check on asynchronous UI goes through waitUntil.
@@ -44,7 +45,9 @@
 
 import static com.welrenix.dududoctor.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,8 +60,8 @@
 public class CouponAndUnpaidTest {
     /**
      * Static so the count outlives the test instances JUnit creates, one per test method. Each
-     * login then gets a number not used earlier in the run: the first test logs in as 13900071000,
-     * the second as 13900071001.
+     * login then gets a number not used earlier in the run: the first login is 13900071000, the
+     * next 13900071001, whether it comes from setUp or from a test that needs a second account.
      */
     private static int phones;
     private Application app;
@@ -68,12 +71,16 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         OldServerTestSupport.startServer();
-        patient = OldServerTestSupport.login(app, "1390007" + (1000 + phones++));
+        patient = loginNewUser();
     }
 
     @After
     public void tearDown() {
         AskTestSupport.closeAll();
+    }
+
+    private Patient loginNewUser() throws Exception {
+        return OldServerTestSupport.login(app, "1390007" + (1000 + phones++));
     }
 
     /**
@@ -91,6 +98,44 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The coupon behind a data row; row 0 is the first one below the headers. */
+    private static Coupon couponAt(ListView list, int row) {
+        return (Coupon) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+    }
+
+    /** What a data row shows in one of its views; the row is built directly from the adapter. */
+    private static String textAt(ListView list, int row, int viewId) {
+        TextView view = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Taps a data row and presses send; the screen must finish with RESULT_OK and a coupon. */
+    private static Coupon choose(ChooseCouponActivity activity, ListView list, int row) {
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
+        activity.mBtnSend.performClick();
+        assertTrue("the picker stays open", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra(ChooseCouponActivity.EXTRA_CHOOSED_COUPON);
+    }
+
+    /** The coupons the server holds for the current patient, whatever a screen shows. */
+    private CouponsResponse couponsOnServer() throws Exception {
+        // await blocks until the listener receives the response. A first page of 20 is plenty for
+        // a new account.
+        return OldServerTestSupport.<CouponsResponse>await(l ->
+                PatientRequestHandler.newInstance(app).getUserCoupon(patient.UserId, 0, 20, l)).mResultResponse;
+    }
+
+    /** Opens the picker of an account that has only its welcome coupon and adds one code. */
+    private ChooseCouponActivity openPickerAndAdd(String code) throws Exception {
+        ChooseCouponActivity activity = AskTestSupport.open(ChooseCouponActivity.class, new Intent(app, ChooseCouponActivity.class));
+        ListView list = listOf(activity.mListViewVochers);
+        waitUntil(() -> rows(list) == 1);
+        addCoupon(activity, code);
+        waitUntil(() -> rows(list) == 2);
+        return activity;
     }
 
     private void addCoupon(ChooseCouponActivity activity, String code) {
@@ -109,38 +154,55 @@
         ListView list = listOf(activity.mListViewVochers);
         // the welcome coupon of a new account (stubs/server/data-3x.json: 15 yuan)
         waitUntil(() -> rows(list) == 1);
-        // Position getHeaderViewsCount() is the first data row; its view is built directly from
-        // the adapter to read the amount text.
-        TextView money = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_money);
-        assertEquals("￥15", money.getText().toString());
+        assertEquals("￥15", textAt(list, 0, R.id.tv_money));
 
         addCoupon(activity, "DUDU10");
         waitUntil(() -> rows(list) == 2);
         // a code counts once a user
         addCoupon(activity, "dudu10");
         waitUntil(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast alone proves little; the list must still hold two rows, so no duplicate coupon
-        // was added.
+        // The toast alone proves little; the list must still hold two rows, and so must the server,
+        // since the list on screen may be older than the refusal.
         assertEquals(2, rows(list));
+        assertEquals(2, couponsOnServer().Coupons.size());
 
         // The second data row is the coupon just added, listed after the welcome coupon.
-        Coupon added = (Coupon) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
+        Coupon added = couponAt(list, 1);
         assertEquals(1000, added.DenominationType);
-        // Selecting that row and pressing send must finish with RESULT_OK and a Coupon parcel
-        // whose id matches the row clicked.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
-        activity.mBtnSend.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Coupon chosen = shadowOf(activity).getResultIntent().getParcelableExtra(ChooseCouponActivity.EXTRA_CHOOSED_COUPON);
-        assertEquals(added.CouponId, chosen.CouponId);
+        assertEquals("￥10", textAt(list, 1, R.id.tv_money));
+        // The Coupon parcel handed back must have the id of the row clicked.
+        assertEquals(added.CouponId, choose(activity, list, 1).CouponId);
+    }
+
+    @Test
+    public void theWelcomeCouponReturnsWhenItIsTheOneChosen() throws Exception {
+        ChooseCouponActivity activity = openPickerAndAdd("DUDU10");
+        ListView list = listOf(activity.mListViewVochers);
+        Coupon welcome = couponAt(list, 0);
+        // Only distinct ids can tell which of the two coupons came back.
+        assertNotEquals(couponAt(list, 1).CouponId, welcome.CouponId);
+        assertEquals(welcome.CouponId, choose(activity, list, 0).CouponId);
+    }
+
+    @Test
+    public void aCodeOneAccountUsedStillServesAnother() throws Exception {
+        openPickerAndAdd("DUDU10");
+        assertEquals(2, couponsOnServer().Coupons.size());
+
+        // openPickerAndAdd first waits for a single row, so the coupon the first account added must
+        // not show up for the second one.
+        patient = loginNewUser();
+        ListView list = listOf(openPickerAndAdd("DUDU10").mListViewVochers);
+        assertEquals(1000, couponAt(list, 1).DenominationType);
+        assertEquals(2, couponsOnServer().Coupons.size());
     }
 
     @Test
     public void aDoctorPaidWithTheCouponWaitsForTheQuestion() throws Exception {
-        // await blocks until the listener receives the response. A first page of 20 is plenty for
-        // a new account.
-        CouponsResponse coupons = OldServerTestSupport.<CouponsResponse>await(l ->
-                PatientRequestHandler.newInstance(app).getUserCoupon(patient.UserId, 0, 20, l)).mResultResponse;
+        // The welcome coupon is the only one, and it is worth the whole price paid below.
+        CouponsResponse coupons = couponsOnServer();
+        assertEquals(1, coupons.Coupons.size());
+        assertEquals(1500, coupons.Coupons.get(0).DenominationType);
         SubmitPayParam pay = new SubmitPayParam();
         pay.UserId = patient.UserId;
         pay.DoctorId = 201;
@@ -155,8 +217,7 @@
         ListView list = listOf(activity.mListView);
         // Exactly one row: the doctor just paid for.
         waitUntil(() -> rows(list) == 1);
-        TextView name = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_doctor_name);
-        assertEquals("李医生", name.getText().toString());
+        assertEquals("李医生", textAt(list, 0, R.id.tv_doctor_name));
 
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         Intent page = shadowOf(activity).getNextStartedActivity();
